The notification builder checks the Android version twice in a row, once to build the notification and again to adjust priority, with matching branches each time. This makes the per-version behaviour hard to follow. It should be one version split with identical results.

Right now `buildSecurityNotification` has one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that builds the notification with `Notification.Builder` and registers the "nox_security_msg" channel. Its `else` fills a bare `Notification` field by field. Straight after that closing brace, a second `if` tests the same O condition. Its O branch looks up the "hello" channel and raises its importance. Its `else` raises the priority by reflection: the `priority` field on JELLY_BEAN and later, `FLAG_HIGH_PRIORITY` before that. The two conditions are identical and nothing between them changes the version. So the second test only repeats the first, and what happens on O is split across two blocks.

I want to fold the second block's bodies into the first block's branches. The "hello" importance adjustment goes at the end of the O branch, after the `createNotificationChannel` try. The reflection try goes at the end of the pre-O branch, after the icon is set. I could instead pull each version path into its own helper method. But the method is short, and the two paths share `pendingIntent`, `remoteView` and `notification`, so helpers would need several parameters and would add more than they remove. A single if/else is the smallest structure that says what the code does.

Order of operations must not change, and it doesn't. On O the channel is still created before the "hello" lookup. Below O the fields are still set before the reflection call. The shared `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` line and the return stay after the split. The inner try blocks move as they are, with their swallowed exceptions. The existing comments stay accurate. Callers such as `HeadsUpNotifier` receive the same `Notification`.

Two example inputs show the result is unchanged. On SDK 26 the builder path runs, the channel is created, and the "hello" lookup runs. If that channel does not exist, the resulting exception is swallowed, as before. The flags are then OR-ed in. On SDK 21 the fields are filled, `priority` is set to 2 through reflection, and the same flags are added. A test should check that on both versions the returned notification carries the same content intent, custom view and ongoing/no-clear flags. On a pre-O device it should also check that `priority` equals 2.

@@ -60,6 +60,12 @@
                 n.createNotificationChannel(channel);
             } catch (Exception ignore) {
             }
+            try {
+                NotificationChannel defaultChannel = n.getNotificationChannel("hello");
+                defaultChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            }catch (Exception ignore){
+
+            }
         } else {
             // Below O the notification is filled field by field and uses the launcher mipmap as
             // its icon instead of icon_small.
@@ -67,15 +73,6 @@
             notification.contentIntent = pendingIntent;
             notification.contentView = remoteView;
             notification.icon = R.mipmap.ic_launcher;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                NotificationChannel defaultChannel = n.getNotificationChannel("hello");
-                defaultChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            }catch (Exception ignore){
-
-            }
-        } else {
             try {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Sets the priority field to 2 by reflection. If this fails, the exception is
